When a holder already carries a spotlight sequence from an earlier call, a later call over a longer span plays only the stored values and one closing effect. After that the flashing simply stops, and the rest of the span gets no effects at all. The flashing should continue over the longer span as it would for a fresh one. The part already generated must be replayed with exactly the same values, and the longer sequence must be remembered so that further calls repeat it. Equal or shorter spans, and calls without a holder, should behave as they do today.

The generator draws one random value per 300 ms cycle and keeps the values in the ObjectHolder, so that later calls with the same holder replay the same sequence. The number of values is worked out only inside the branch where filters is null. As soon as a holder supplies an array, the current span is never compared with its length. The stored array is taken to fit, whatever span it was drawn for.

That assumption breaks when the span grows. The loop runs while i is below filters.length and the timeline is before its end, so a short array ends the loop early. The block after it then adds a single closing effect, and nothing follows. That is harmless when less than one cycle remains, which is always so for a freshly drawn sequence, but with an old array the remainder can be any length. An effect whose duration a user can stretch probably meets this easily.

Take a first call from 0 to 1 s with an empty holder. The count is 1000 / 300, so 3 values are drawn, say 7, 20 and 3, and the effects run to 900 ms with a closing one at 900–1000. Now call again with the same holder from 0 to 3 s. Under the present lines filters is not null, its length is 3, the loop stops at 900 ms, the closing effect covers 900–1000, and the span from 1000 to 3000 ms stays empty. A fresh holder would have given 10 cycles for the same span.

With the new lines the count is computed before looking at what is stored. For the second call it is 10, the stored length of 3 is smaller, and the sequence is extended to ten values that begin with 7, 20 and 3 and go on with seven new random ones. The loop then runs all ten cycles and reaches exactly 3000 ms, so the closing block has nothing to do. The holder receives the ten values, and a third call over 3 s replays them all.

I considered two simpler ways. Drawing a completely new sequence when the stored one is too short would fill the span, but it would change the flashes in the part that has already been seen, which defeats the purpose of the holder. Starting over from the first stored value would need no storage, but a sequence drawn for a 300 ms span would then repeat one value all the way through and lose the random look. Keeping the stored values as the beginning and drawing only what is missing avoids both.

The extension works on a copy made with Arrays.copyOf, so the array that was in the holder is not altered in place. Some other code could still have a reference to it, and giving the holder a new array is what the present code does anyway when it draws a sequence. What is stored stays a plain short array of one value per cycle, so anything that reads the holder's object finds the same kind of data, only longer when the span needs it.

The opposite direction needs no work. If ten values are stored and the span shrinks to 1 s, the count is 3, the stored length is not below it, and the array is used and left in the holder untouched. The loop ends on its timeline condition, as it does now. I deliberately do not trim the stored array: stretching the span back to 3 s then brings back the same ten values instead of seven different ones.

Very short spans have to keep their two outcomes. With nothing stored and a count of zero or less, the method still returns the empty list before anything is written to the holder. With values stored and a count of zero, the comparison is false, so the stored values are used as today. A fresh sequence now goes through the same extension step, starting from an empty array. It draws as many values as before and stores them once, and a null holder is still skipped when storing.

One small thing remains on purpose. A fresh 1.1 s span has 3 cycles and a closing effect at 900–1000, and its last 100 ms stays without an effect. That comes from rounding down to whole cycles and applies equally to a fresh sequence and an extended one, so I leave it alone. What the closing block can rely on afterwards is that less than one cycle is left, and a comment there is worth having. The generator is registered as a single instance for EffectType.SPOTLIGHT, so I also keep no per-call state in the object itself.

A test should call the generator with one holder over 1 s and then over 3 s. It should check that the holder's array grows from 3 to 10 values, that the first three are equal to the earlier ones, that the new ones lie between 1 and 31, and that the last effect ends at 3000 ms. A repeat over 3 s should leave the array as it is, and so should a following call over 1 s. An empty holder with a 200 ms span should still give an empty list and store nothing.

@@ -2,7 +2,8 @@
  * Builds a flashing pattern of 100 ms effects with value 0 and 200 ms effects with a random value
  * from 1 to 31, alternating over the span and closing with a final 100 ms effect. The random
  * values are stored in the ObjectHolder, so later calls with the same holder replay the same
- * sequence.
+ * sequence. When a later span needs more values than are stored, the stored ones are kept as the
+ * beginning, random ones are added for the rest, and the longer sequence is stored instead.
  */
 package com.rd.vecore.animation;
 
@@ -11,6 +12,7 @@
 import com.rd.xpk.editor.modal.M;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,18 +40,21 @@
             }
         } catch (Exception e) {
         }
+        // One value per 300 ms cycle. A 1 s span needs 3 values and gives effects at 0–100, 100–300,
+        // 300–400, 400–600, 600–700, 700–900, then a closing one at 900–1000.
+        final int count = playGap / (onLength + offLength);
         if (filters == null) {
-            // One value per 300 ms cycle; spans shorter than one cycle return an empty list and
-            // store nothing. A 1 s span gives 3 values and effects at 0–100, 100–300, 300–400,
-            // 400–600, 600–700, 700–900, then a closing one at 900–1000.
-            int count = playGap / (onLength + offLength);
+            // With nothing stored, spans shorter than one cycle return an empty list and store
+            // nothing.
             if (count <= 0) {
                 return ret;
             }
-            filters = new short[count];
-            for (int i = 0; i < count; i++) {
-                filters[i] = randomShort();
-            }
+            filters = new short[0];
+        }
+        // A sequence that is longer than needed is not trimmed, so that a span which shrinks and
+        // grows again gets its old values back.
+        if (filters.length < count) {
+            filters = extendFilters(filters, count);
             if (objectHolder != null) {
                 objectHolder.setObject(filters);
             }
@@ -71,11 +76,24 @@
             }
             i++;
         }
+        // Every full cycle of the span has its value, so less than one cycle can be left here.
         if (filters.length > 0 && timeline < timelineEnd) {
             ret.add(new AnimationEffects(65552, 0, timeline, Math.min(timeline
                     + onLength, timelineEnd)));
         }
         return ret;
+    }
+
+    /**
+     * Returns a new array of count values that begins with the given ones and continues with random
+     * ones. The given array itself is not changed.
+     */
+    private short[] extendFilters(short[] filters, int count) {
+        short[] extended = Arrays.copyOf(filters, count);
+        for (int i = filters.length; i < count; i++) {
+            extended[i] = randomShort();
+        }
+        return extended;
     }
 
     /**
